After a theme change the title bar does not fully follow the new theme. The share and timer icons keep the drawables of the old theme, and the menu icon always falls back to its unselected look, even while the reader's menu is open. This leaves a bar where some icons belong to the wrong theme and the menu icon no longer matches the menu. A theme refresh should redraw every state icon in the bar from the current theme, each in the state it had before the refresh.

The bar keeps four boolean toggles: bookmarked, collected, timerOn and shared. Each matching setter stores its flag and then picks the clicked or unclicked drawable from ThemeResources. The point of storing the flags is stated in their own comment: refreshTheme is meant to pick the matching drawable again when the theme changes. refreshTheme, however, replays only two of them. It calls setCollected(collected) and setBookmarked(bookmarked), redraws the back button background, calls setMenuSelected(false), and then redraws the comment icon.

That leaves three gaps. The first is that shared and timerOn are stored but never read back. Their setters keep the flag up to date, yet nothing uses it after a theme switch. The refreshTheme javadoc even admits that the share and timer icons are not redrawn. The result is that after a day/night switch these two icons still hold drawables resolved from the previous theme, while their neighbours have moved on.

The second gap is the menu icon. setMenuSelected does not remember what it was given. refreshTheme cannot know the current state, so it forces it to unselected. If the reader's menu is open when the theme changes, the icon shows menu_unclick while the menu is still open. Nothing repaints it until the next setMenuSelected call arrives from outside. Every other toggle in the bar survives a refresh, so the menu is the odd one out.

The third gap is in the comments. The javadoc on refreshTheme, the comment inside it about resetting the menu, the comment inside setMenuSelected and the class header all describe the partial behaviour. They have to be brought in line with whatever refreshTheme does afterwards.

I want the menu to work like the other toggles. I add a menuSelected field next to the other flags, default false, and setMenuSelected stores its argument before drawing. refreshTheme then calls setMenuSelected(menuSelected) instead of setMenuSelected(false), and it calls setShared(shared) and setTimerOn(timerOn) alongside the existing setCollected and setBookmarked calls. This follows the pattern refreshTheme already uses: pass the stored flag back into its own setter so that one place decides which drawable a state maps to. A separate helper would duplicate the choice between click and unclick drawables that each setter already makes, and the two copies could drift apart.

One alternative the code suggests is to keep forcing the menu to unselected and leave it to whoever opens the menu to call setMenuSelected again after a theme change. That puts a theme detail on every caller. It also contradicts how the rest of the bar treats state, so I do not take it. I also considered skipping share and timer because they are "owned" by callers through their click listeners. But their flags are written only through setShared and setTimerOn on this bar, so the bar is the right place to replay them.

Here is a concrete case under the present lines. A caller calls setMenuSelected(true) and setTimerOn(true), and then the theme switches, so refreshTheme runs. The menu icon becomes menu_unclick of the new theme, and the timer icon keeps the timer_click drawable that was resolved under the old theme. Under the new lines the same sequence gives menu_click and timer_click, both resolved from the new theme. A second case is setShared(false) followed by a theme change. Today the share icon keeps the old share_unclick; afterwards it is the new theme's share_unclick.

Construction needs checking, because initViews ends by calling refreshTheme. Java runs the field initialisers after super() returns and before the rest of the constructor body, so menuSelected, shared and timerOn are already false when initViews reaches refreshTheme. The clickListener field relies on the same ordering. At construction, therefore, share and timer are now set to share_unclick and timer_unclick from the theme, and the menu stays unselected as before. The only difference at construction is that share and timer get their drawables from ThemeResources instead of keeping whatever the layout gave them. That matches how favourite and bookmark are initialised, and I update the initViews comment to list them.

Visibility is not touched. setShared and setTimerOn only set the drawable. A share icon hidden by enableLocalMode stays GONE after a refresh, and enableOnlineMode still shows it with the drawable for its stored state. The comment icon has no state, so refreshTheme keeps drawing comment_unclick for it.

One caller pattern needs attention. getTimerView hands the timer ImageView out so callers can work on it directly, and the listening-book screen probably uses it to adjust the timer button. If a caller sets a drawable straight on that view without going through setTimerOn, the next refreshTheme now replaces it with the drawable for timerOn. Today a refresh leaves it alone. That is the point of the fix, because such a drawable would also be from the old theme. Still, it is a caller-visible change, so I say it in the getTimerView comment: the drawable follows setTimerOn, and a theme change redraws it from the stored flag.

The BookReader branch of setBookmarked is unaffected. In that context it always draws bookmark_click and leaves the flag alone, and refreshTheme already goes through it. Callers that pass false to setMenuSelected, such as the listening-book screen, get exactly what they get now, and the value is also remembered.

The ordering inside refreshTheme stays as it is: title colour first, then the toggle icons, then the back background, then the menu and comment. Only the menu line changes meaning, and the two new setter calls sit beside their siblings.

A test should construct the bar, set the menu selected, the timer on and share off, switch ThemeResources to another theme and call refreshTheme. It should then assert that each icon holds the new theme's drawable for its state: menu_click, timer_click and share_unclick. A second assertion should cover the default path: after construction and a refresh with nothing set, the menu is unselected and share and timer show their unclick drawables. A third should check that a share icon hidden by enableLocalMode is still GONE after refreshTheme.

@@ -3,8 +3,9 @@
  * buttons for bookmark, favourite, share, timer, menu and comment. Clicks on the bookmark, back
  * and favourite views go through one shared TitleBarClickListener to the BottomBarListener set by
  * setListener, which tells them apart by their ReaderButtonType tag. Several setters replace that
- * shared listener on a single view with a caller-supplied one. Toggle states are kept in boolean
- * fields so refreshTheme can redraw the icons from ThemeResources after a theme change.
+ * shared listener on a single view with a caller-supplied one. Toggle states, including the menu's
+ * selection, are kept in boolean fields so refreshTheme can redraw every state icon from
+ * ThemeResources after a theme change, each in the state it had before.
  */
 package com.obletec.bplusc.reader;
 
@@ -53,12 +54,13 @@
 
     /**
      * Flags remember each toggle so refreshTheme can pick the matching clicked or unclicked
-     * drawable again.
+     * drawable again; menuSelected does the same for the menu icon's selected state.
      */
     private boolean bookmarked = false;
     private boolean collected = false;
     private boolean timerOn = false;
     private boolean shared = false;
+    private boolean menuSelected = false;
 
     /**
      * Created at field initialisation, so it exists before the constructors call initViews and
@@ -125,8 +127,8 @@
         collectView.setTag(ReaderButtonType.COLLECTION);
         collectLayout.setTag(ReaderButtonType.COLLECTION);
 
-        // Sets the initial drawables; with all flags still false, favourite and bookmark start
-        // unclicked and the menu unselected.
+        // Sets the initial drawables; with all flags still false, favourite, bookmark, share and
+        // timer start unclicked and the menu unselected.
         refreshTheme();
     }
 
@@ -140,7 +142,9 @@
     }
 
     /**
-     * Exposes the timer icon so callers can change or position it directly.
+     * Exposes the timer icon so callers can change or position it directly. Its drawable follows
+     * setTimerOn: refreshTheme redraws it from the stored flag, so a drawable set straight on the
+     * view is replaced on the next theme change.
      */
     public final ImageView getTimerView() {
         return timerView;
@@ -220,9 +224,9 @@
 
     /** The menu icon shows whether the reader's menu is open. */
     public final void setMenuSelected(boolean selected) {
-        // Drawn from the current theme each time, so a theme change needs this called again;
-        // refreshTheme resets it to unselected.
-        menuView.setImageDrawable(ThemeResources.getDrawable(selected ? R.drawable.menu_click : R.drawable.menu_unclick));
+        // Stored so refreshTheme can redraw the same state from the new theme.
+        this.menuSelected = selected;
+        menuView.setImageDrawable(ThemeResources.getDrawable(this.menuSelected ? R.drawable.menu_click : R.drawable.menu_unclick));
     }
 
     /** Shows the comment button with its listener. */
@@ -313,8 +317,8 @@
     }
 
     /**
-     * Re-reads colour and drawables from ThemeResources; the share and timer icons are not redrawn
-     * here.
+     * Re-reads colour and drawables from ThemeResources; every state icon (favourite, bookmark,
+     * share, timer and menu) is redrawn in the state stored for it.
      */
     public final void refreshTheme() {
         int titleColor = ThemeResources.getColor(R.color.bookreader_title_color);
@@ -322,11 +326,13 @@
         // Passing the stored flag back in reloads the matching drawable for the new theme.
         setCollected(collected); // change icon drawable
         setBookmarked(bookmarked);
+        setShared(shared);
+        setTimerOn(timerOn);
         if (null != backButton) {
             backButton.setBackgroundDrawable(ThemeResources.getDrawable(R.drawable.reader_title_back_left));
         }
-        // The menu icon is always reset to its unselected drawable, whatever state it had before.
-        setMenuSelected(false);
+        // The menu icon keeps its selected or unselected state across the theme change.
+        setMenuSelected(menuSelected);
         commentView.setImageDrawable(ThemeResources.getDrawable(R.drawable.comment_unclick));
     }
 
